Orders can go missing from the order list. When an order arrives with a sub-order list that is present but contains nothing, it produces no row at all, while an order with no sub-order list shows up normally. This happens both on a refresh and when a further page is appended.

An order without any sub-orders should always appear as one row of its own, whichever way the response expresses that. Orders that do have sub-orders should keep showing one row per sub-order, with the parent's status name and total. Otherwise people can overlook orders that exist.

The row building asks one question of each order: is `getSon_order()` null? If it is, the order itself goes into the list. If not, the code copies the parent's status name and total onto each sub-order and adds the sub-orders in place of the parent. That is sound for the two cases it has in mind, an order with no sub-order list and an order with a filled one.

The third case falls through. An empty list is not null, so the order takes the sub-order branch. The inner loop runs zero times, `addAll` receives an empty collection, and the parent is deliberately not added there. The order leaves no row and nothing signals it. Gson makes this reachable: an empty JSON array becomes an empty list, whereas an absent or null field normally leaves null. Whether the server sends empty arrays today I can't confirm, but the code should not lose an order over that distinction.

Take a refresh whose page has order A with null sub-orders, order B with an empty list and order C with two sub-orders. Under the present lines A gives one row, B gives none and C gives two, so the list ends up with three rows. With the new condition A gives one, B gives one and C still gives two, so there are four rows, in the order A, B, C1, C2.

The worst example is a page holding only order B. In refresh mode the adapter is then set up over a list to which nothing has been added, and the empty layout has just been set to `GONE`, so the user gets neither a row nor the empty view. In append mode the page contributes nothing to the main list. With the fix, both modes gain exactly one row for B.

The same loop is written out twice, once for refresh with `i` and `k` and once for appending with `i2` and `k2`, and both copies carry the null-only check. I could add the emptiness test to each condition, and that would be the smallest correction. But the rule for what counts as a row would still live in two places that have to agree, and a later adjustment to one copy would make a refresh and a further page disagree about the same order. I prefer to state the rule once, in a private method that turns the response into rows, and have both branches use it.

The method, `flattenOrders`, takes the parsed `ChatOrderBean` and returns a fresh list of `OrdersBean`. I return a list rather than pass the activity's list in, because the two branches fill different targets and each can keep its own `addAll`. Refresh adds the rows to the main list and then sets up the adapter. Appending still clears the second list, fills it with this page and adds that to the main list. I leave that intermediate list in use, since the activity may read it elsewhere.

Another option is to add the parent row in every case, ahead of its sub-orders. That would also rescue order B, but it would give order C three rows instead of two and contradict the existing rule that only the sub-orders are shown. Testing for a missing or empty list first and otherwise walking the sub-orders keeps that rule intact. The status name and total are still copied onto each sub-order before it becomes a row, and rows keep the sequence of the response.

Inside the method I keep the existing cast on each sub-order, but hold the result in a local variable, so the two setters and the `add` work on the same object. Adding sub-orders one at a time gives the same rows as the present `addAll`. The new list needs imports for `ArrayList` and `List`. The class comment describes flattening only for orders that have sub-orders, so I extend it to say what happens to an order whose list is missing or empty.

One thing outside this class deserves a check: the adapter will now receive an order whose `getSon_order()` is an empty list rather than null. It already receives orders with null there, and it probably just draws the order's own fields. If it decides anything on that getter being non-null and then reads the first element, it would need the same treatment.

A test should pin down the row list for a response mixing all three shapes, null, empty and filled, once with `refreshMode` 1 and once with another mode, and expect the same rows from that page in both. It should also check that each sub-order row carries its parent's status name and total, that the parent of a filled list does not appear itself, and that a page containing only an order with an empty sub-order list yields a single row.

@@ -2,9 +2,10 @@
  * Parses an order-list response and writes it into the activity's order list, its adapter and its
  * paging state. refreshMode 1 replaces the list contents and builds the adapter again; any other
  * mode appends the page and only notifies the adapter. Orders that have sub-orders are flattened
- * so each sub-order becomes its own row carrying the parent's status name and total. After a page
- * is applied, the page bean is stored and load-more is switched off once the current page equals
- * the total page count.
+ * so each sub-order becomes its own row carrying the parent's status name and total; an order whose
+ * sub-order list is missing or empty stays a single row of its own. After a page is applied, the
+ * page bean is stored and load-more is switched off once the current page equals the total page
+ * count.
  */
 package app.chat.fragment.livelist;
 
@@ -16,6 +17,9 @@
 import cn.com.sf.chat.newchat.ui.GenericLiveChatListActivity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.attachment.ResultListener;
 
@@ -48,36 +52,13 @@
             }
             GenericLiveChatListActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
             if (this.refreshMode == 1) {
-                for (int i = 0; i < orderBean.getData().getOrders().size(); i++) {
-                    if (orderBean.getData().getOrders().get(i).getSon_order() == null) {
-                        GenericLiveChatListActivity.getAllOrderList(this.activity).add(orderBean.getData().getOrders().get(i));
-                    } else {
-                        // child orders inherit the parent's status and total
-                        for (int k = 0; k < orderBean.getData().getOrders().get(i).getSon_order().size(); k++) {
-                            ((ChatOrderBean.DataBean.OrdersBean) orderBean.getData().getOrders().get(i).getSon_order().get(k)).setOrders_status_name(orderBean.getData().getOrders().get(i).getOrders_status_name());
-                            ((ChatOrderBean.DataBean.OrdersBean) orderBean.getData().getOrders().get(i).getSon_order().get(k)).setOrder_total_total(orderBean.getData().getOrders().get(i).getOrder_total_total());
-                        }
-                        // Only the sub-orders are added, never the parent itself. For example, a
-                        // parent with 3 sub-orders adds 3 rows.
-                        GenericLiveChatListActivity.getAllOrderList(this.activity).addAll(orderBean.getData().getOrders().get(i).getSon_order());
-                    }
-                }
+                GenericLiveChatListActivity.getAllOrderList(this.activity).addAll(flattenOrders(orderBean));
                 GenericLiveChatListActivity.setupOrderAdapter(this.activity, GenericLiveChatListActivity.getAllOrderList(this.activity));
             } else {
                 // This second list holds just this page: it is cleared, filled with the flattened
                 // rows, then appended to the main list, so earlier pages are kept.
                 GenericLiveChatListActivity.getAllOrderListAll(this.activity).clear();
-                for (int i2 = 0; i2 < orderBean.getData().getOrders().size(); i2++) {
-                    if (orderBean.getData().getOrders().get(i2).getSon_order() == null) {
-                        GenericLiveChatListActivity.getAllOrderListAll(this.activity).add(orderBean.getData().getOrders().get(i2));
-                    } else {
-                        for (int k2 = 0; k2 < orderBean.getData().getOrders().get(i2).getSon_order().size(); k2++) {
-                            ((ChatOrderBean.DataBean.OrdersBean) orderBean.getData().getOrders().get(i2).getSon_order().get(k2)).setOrders_status_name(orderBean.getData().getOrders().get(i2).getOrders_status_name());
-                            ((ChatOrderBean.DataBean.OrdersBean) orderBean.getData().getOrders().get(i2).getSon_order().get(k2)).setOrder_total_total(orderBean.getData().getOrders().get(i2).getOrder_total_total());
-                        }
-                        GenericLiveChatListActivity.getAllOrderListAll(this.activity).addAll(orderBean.getData().getOrders().get(i2).getSon_order());
-                    }
-                }
+                GenericLiveChatListActivity.getAllOrderListAll(this.activity).addAll(flattenOrders(orderBean));
                 GenericLiveChatListActivity.getAllOrderList(this.activity).addAll(GenericLiveChatListActivity.getAllOrderListAll(this.activity));
                 // The existing adapter is only notified here, while refresh mode calls
                 // setupOrderAdapter instead.
@@ -93,6 +74,29 @@
         }
     }
 
+    // Turns the orders of one page into list rows. An order without sub-orders is a row itself,
+    // whether its sub-order list is null or merely empty.
+    private static List<ChatOrderBean.DataBean.OrdersBean> flattenOrders(ChatOrderBean orderBean) {
+        List<ChatOrderBean.DataBean.OrdersBean> rows = new ArrayList<>();
+        for (int i = 0; i < orderBean.getData().getOrders().size(); i++) {
+            ChatOrderBean.DataBean.OrdersBean order = orderBean.getData().getOrders().get(i);
+            if (order.getSon_order() == null || order.getSon_order().isEmpty()) {
+                rows.add(order);
+            } else {
+                // Only the sub-orders are added, never the parent itself. For example, a parent
+                // with 3 sub-orders adds 3 rows.
+                for (int k = 0; k < order.getSon_order().size(); k++) {
+                    // child orders inherit the parent's status and total
+                    ChatOrderBean.DataBean.OrdersBean sonOrder = (ChatOrderBean.DataBean.OrdersBean) order.getSon_order().get(k);
+                    sonOrder.setOrders_status_name(order.getOrders_status_name());
+                    sonOrder.setOrder_total_total(order.getOrder_total_total());
+                    rows.add(sonOrder);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onError() {
         // A network failure only shows a short toast; the list, loading view and paging state are
